The table loader test claims that one table failing to open does not stop the others from loading, but it only proves this for a table that may well be loaded before the failing one. A loader that gives up at the first failure could still pass. The checks that a failed table keeps its rows are also thin: they look at the first row, and only sometimes at the row count. The test should fail whenever a failure costs any other table its rows, or changes any row of the failed table.

The failure test makes two promises. A table whose load fails keeps the rows it had, and a table whose file cannot be opened does not stop the rest from being filled. Reading the checks against those promises, I find that both can hold on paper while the loader breaks them.

The second promise is the worse case. The test clears MenuDef, makes the opener throw for Tips, and then asserts that MenuDef is not empty. That proves something only if loadAll asks for MenuDef after Tips. Nothing in these lines says it does, and if tables are loaded in anything like alphabetical order it is the other way round.

Take a loader that abandons the run at the first exception and asks for MenuDef, then Tips, then a third table. Under the present lines MenuDef is filled before the throw, Tips keeps its old first row because nothing touches it, and the third table is never asked for. Both assertions pass. The third table still holds rows from the loadAll at the top of the test, and nobody looks at it anyway.

The cause is that the failing table is picked by name while the property depends on position. So I want the position to be right by construction: let the first, healthy loadAll record the names it asks for, and then fail the one it asked for first. Every other table comes after it, whatever the order is. With the loader above, MenuDef fails, Tips and the third table have been cleared, the run stops, and the check on Tips reports an empty list.

Swapping MenuDef for some table known to load later than Tips would be a smaller change, but it would bake the loader's order into the test and go quiet again as soon as that order moves. Failing every table in turn would be the most thorough option, but it multiplies full loads by the number of tables for little gain: if a failure in the first position leaves all the others filled, the stop-early mistake is already ruled out. I do keep Tips as a second failing case, because the test covers it today and it probably exercises a different position.

It is not enough to look at one other table either. Before each failing run I clear every table except the failing one, and afterwards I require every table to have rows. Clearing matters because the tables are static and already full from the healthy run; without it a table that was skipped would look loaded. For the Tips case this includes MenuDef, so the present check on it survives as one of many.

The first promise is checked too loosely. After the truncated read the test compares the size and the first row object; after the opener throws it compares the first row object alone. Suppose Tips holds rows A, B and C, and a loader writes rows into the live list as it reads them, having replaced B by the time the input runs out. The size is still 3 and row 0 is still A, so the present lines pass. In the second half a list cut down to just A would pass as well.

I therefore take a copy of the list before the failure and compare it afterwards, size first and then each position by identity. In the example the check fails at row 1 of Tips. Identity is the right comparison here: the present test already uses assertSame for the first row, and a reloaded row with equal contents would still mean the list had been touched. The copy has to be a new list, since holding a reference to Tips.datas would compare the list with itself. It is a shallow copy, so a change made inside an existing row object would go unnoticed; a reader that builds new beans has no reason to do that.

A table with no rows has nothing to lose, and both comparisons would then pass trivially. So the copy is asserted to be non-empty before the failure is provoked, in both places.

To clear and inspect tables by name, the failure case needs the same reflective lookup that the shipped-tables test already does inline, including the exception that Explore keeps its rows in datasByList. I would rather have that rule in one place than repeat it, so it moves into a helper that both tests use, and the shipped-tables assertion stays exactly as strict. The names passed to the opener are usable as class names, because that test takes the same file names, minus the extension, as class names.

Clearing through a List of unknown element type is legal, since clear takes no element. It does assume the lists are mutable, which is probably safe: load is handed the list to fill, and the present test already clears MenuDef.datas. Lists or maps that table classes derive from their rows are left alone, as they are today. Each failing run refills what it cleared, so when the loader behaves, the static state ends up full again.

The two promises also deserve separate tests. The truncated read stays under its present name, and the opener failure gets its own method, so that a loader that corrupts rows and a loader that stops early show up as different failures. The opening comment of the class mentions only that previous rows stay in place, so it should also say that one failure must not keep any other table from loading. What I assert for the others is that they are not empty, matching the shipped-tables test; I do not pin row counts, because the concern here is whether a table is reached at all.

@@ -1,9 +1,9 @@
 /*
  * Checks the table loader against the binary tables shipped in the assets. The names loadAll asks
  * its opener for must match the files on disk, every table class must get rows, and sample columns
- * must come out as their fields' types. A load that fails must leave a table's previous rows in
- * place. open reads a table as a classpath resource, while DEF points at the same folder on disk
- * for listing files and reading raw bytes.
+ * must come out as their fields' types. A load that fails must leave all of a table's previous rows
+ * in place, and must not keep any other table from loading. open reads a table as a classpath
+ * resource, while DEF points at the same folder on disk for listing files and reading raw bytes.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -33,6 +33,25 @@
 		return new DataInputStream(TableLoaderTest.class.getResourceAsStream("/td/rpg/def/" + name + ".bin"));
 	}
 
+	/**
+	 * Returns the live row list of a table. The table's name is also a class name in the loader's
+	 * package; Explore keeps its rows in datasByList instead of datas.
+	 */
+	static List<?> rowsOf(String name) throws ReflectiveOperationException {
+		Class<?> c = Class.forName(TableLoader.class.getPackage().getName() + "." + name);
+		return (List<?>) c.getField(name.equals("Explore") ? "datasByList" : "datas").get(null);
+	}
+
+	/**
+	 * Checks that a table holds the very same row objects as before, in the same order.
+	 */
+	static void assertSameRows(String name, List<?> expected, List<?> actual) {
+		assertEquals(name, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(name + " row " + i, expected.get(i), actual.get(i));
+		}
+	}
+
 	@Test
 	public void loadsEveryShippedTable() throws Exception {
 		final ArrayList<String> opened = new ArrayList<String>();
@@ -51,11 +70,7 @@
 		assertEquals(Arrays.asList(files), sorted);
 		for (String file : files) {
 			String name = file.substring(0, file.length() - 4);
-			// Each file name is also a class name in the loader's package; Explore keeps its rows
-			// in datasByList instead of datas.
-			Class<?> c = Class.forName(TableLoader.class.getPackage().getName() + "." + name);
-			List<?> datas = (List<?>) c.getField(name.equals("Explore") ? "datasByList" : "datas").get(null);
-			assertFalse(name, datas.isEmpty());
+			assertFalse(name, rowsOf(name).isEmpty());
 		}
 
 		// each column becomes its field's type
@@ -85,29 +100,46 @@
 	@Test
 	public void aTableThatFailsKeepsItsRows() throws Exception {
 		TableLoader.loadAll(TableLoaderTest::open);
-		Tips.TipsBean first = Tips.datas.get(0);
-		int rows = Tips.datas.size();
+		// A copy, because the live list is what a bad load would change.
+		List<Object> kept = new ArrayList<Object>(Tips.datas);
+		assertFalse(kept.isEmpty());
 
 		byte[] bytes = Files.readAllBytes(new File(DEF + "Tips.bin").toPath());
 		// Cutting off the last 5 bytes makes the read fail partway through the table.
 		DataInputStream truncated = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 5)));
 		assertFalse(TableLoader.load(truncated, Tips.datas, Tips.TipsBean.class, "Tips"));
-		// The failed load leaves the existing list alone: both its size and its first row object
-		// are unchanged.
-		assertEquals(rows, Tips.datas.size());
-		assertSame(first, Tips.datas.get(0));
+		// The failed load leaves the existing list alone, down to each row object.
+		assertSameRows("Tips", kept, Tips.datas);
+	}
 
-		// Clearing MenuDef shows that loadAll still fills the other tables after the opener throws
-		// for Tips.
-		MenuDef.datas.clear();
+	@Test
+	public void aTableThatFailsStopsNoOther() throws Exception {
+		final ArrayList<String> names = new ArrayList<String>();
 		TableLoader.loadAll(name -> {
-			if (name.equals("Tips")) {
-				throw new FileNotFoundException(name);
-			}
+			names.add(name);
 			return open(name);
 		});
-		// Tips keeps its old row objects after its opener throws FileNotFoundException.
-		assertSame(first, Tips.datas.get(0));
-		assertFalse(MenuDef.datas.isEmpty());
+		// Every other table comes after the one asked for first, so a loader that gives up at a
+		// failure cannot pass, whatever its order is.
+		for (String failing : Arrays.asList(names.get(0), "Tips")) {
+			List<Object> kept = new ArrayList<Object>(rowsOf(failing));
+			assertFalse(failing, kept.isEmpty());
+			// The other tables are emptied, so rows found in them later come from the next load.
+			for (String name : names) {
+				if (!name.equals(failing)) {
+					rowsOf(name).clear();
+				}
+			}
+			TableLoader.loadAll(name -> {
+				if (name.equals(failing)) {
+					throw new FileNotFoundException(name);
+				}
+				return open(name);
+			});
+			assertSameRows(failing, kept, rowsOf(failing));
+			for (String name : names) {
+				assertFalse(name + " without " + failing, rowsOf(name).isEmpty());
+			}
+		}
 	}
 }
